Every event a concrete tracker does not override falls into an empty default here and vanishes without a trace. When a tracker is missing an override it should have, such as a visit callback that never uploads, nothing in the log shows that the event was dropped, so the gap is easy to miss. I want each tracker, as it is created, to say in the debug log which events it leaves to the empty defaults, in a stable order. With debug logging off, the behaviour and cost should stay as they are now, and every event should still be handled as it is today.

Right now BaseEventTracker gives each of its nineteen EventTracker callbacks an empty body. A subclass overrides the few its service cares about and inherits the rest. The header comment says this outright: apart from the calls a tracker overrides, "every other event that reaches it is silently dropped." That design is deliberate and convenient, but it has a diagnostic cost. Suppose a tracker should report an event but its override is missing, or the signature drifts so the method no longer overrides anything. The call then lands in a do-nothing default, and nothing at runtime tells anyone. The comment on trackVisit warns that a tracker needing visit data must override it, because the default discards both arguments. But nothing checks or reports that the warning was heeded.

One option is to put a debug log call inside each of the nineteen empty bodies, so every dropped call writes a line. That gives per-call detail, but it spreads one concern across every method and fires on hot paths like trackScreen for every fragment. It also floods the log, since most trackers drop most events by design. What a maintainer actually needs to know is static: which callbacks this particular tracker leaves at the default. That never changes over the life of an instance. So I would rather compute it once, when the tracker is built, and write one line.

BaseEventTracker has no constructor of its own today, so subclasses get the implicit one. I will add a protected no-argument constructor. Every existing subclass constructor still calls it implicitly through super(), so nothing that extends the class needs to change. Inside it I check Log.isLoggable with a fixed tag, "EventTracker", at DEBUG. Only if that passes do I build and log the list. Debug is off by default for an arbitrary tag, so release behaviour is unchanged and the reflection work never runs. A developer turns it on with setprop log.tag.EventTracker DEBUG. I use a fixed tag rather than the subclass name because isLoggable has a length limit on tags, and the subclass name already goes in the message.

To find the dropped events I walk BaseEventTracker.class.getDeclaredMethods() and keep only public ones. That skips the new private helper and anything else non-public. For each one I resolve getClass().getMethod with the same name and parameter types. That returns the most-derived public implementation. If its declaring class is still BaseEventTracker, the concrete tracker, or any class between it and this one, has not overridden it, so the event is dropped. An intermediate class that overrides an event counts as handling it, which is correct. The abstract initializeTracking and destroyTracking are not declared in this class, so they never show up. getMethod cannot really throw NoSuchMethodException for a public method declared here. I still catch it and skip the method, so a diagnostic can never break tracker construction.

getDeclaredMethods gives no order guarantee, so I collect names into a TreeSet. That makes the line alphabetical and identical from run to run, which matters when comparing two trackers' output. Names are unique here because no callback is overloaded, so a set of names loses nothing. For the class name I use getName rather than getSimpleName. An anonymous subclass would otherwise print an empty name. The fully qualified name is longer but always identifies the tracker.

Calling getClass() in a superclass constructor is safe. It reports the runtime class even before the subclass fields are set, and the check reads no subclass state. Nothing in the new code touches the event arguments. So no member, engagement or message data reaches the log, only method names.

Here is an example. Take a tracker that overrides only trackMainEnrollment and trackChildEnrollment, the shape the header comment describes. With debug off, construction does exactly what it does today and writes nothing. With debug on, it writes one line: the class name, then "drops", then the other seventeen callbacks in alphabetical order, starting "[setUserId, trackAppLaunchFromBase, trackAppLaunchFromSplash, ...". Now take a tracker that overrides all nineteen. Its line reads "drops no events" instead of printing an empty bracket pair, so a complete tracker is easy to tell apart from a broken lookup.

Two comments become incomplete, and I will mend them. The header no longer describes dropped events as passing unnoticed. It now says they are dropped and that, with debug logging enabled for the EventTracker tag, each tracker names them when it is created. The trackVisit comment gains a clause saying a tracker that does not override it is listed as dropping trackVisit in that log line. The class javadoc still says the defaults do nothing, and that stays true, so I leave it alone. The new imports are android.util.Log next to the other android imports, and a java group for Method, Modifier, Set and TreeSet.

There is an edge case to check. If a subclass override ever calls super on one of these methods, it still counts as overriding and is not listed, which is the right answer. The subclasses probably do not do that today, but it is worth confirming. The list also reflects only BaseEventTracker's own callbacks. If EventTracker later gains a method with no default here, subclasses must implement it and it will never be listed as dropped.

A test should pin down a few things. It should build a small subclass that overrides two callbacks, enable the tag, and assert that the logged set is exactly the other seventeen names in sorted order, with neither override present. It should also check that an anonymous subclass logs a non-empty class name, and that a subclass overriding everything yields "no events". A companion test should confirm that with the tag disabled nothing is logged, and that every event call still returns without effect.

@@ -2,14 +2,16 @@
  * Gives every EventTracker callback an empty body except initializeTracking and destroyTracking. A
  * concrete tracker therefore stays abstract until it supplies those two, and then overrides only
  * the events its service reports. The trackers here extend it this way: AdWordsTracker, for
- * example, overrides just the enrollment calls, and every other event that reaches it is silently
- * dropped.
+ * example, overrides just the enrollment calls, and every other event that reaches it is dropped.
+ * When debug logging is enabled for the EventTracker tag, each tracker names the events it drops
+ * as it is created, so a missing override shows up in the log instead of passing unnoticed.
  */
 package com.taldavo.android.member.tracking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.AnalyticsData;
 import com.taldavo.android.member.entities.engagement.WrapUp;
@@ -19,12 +21,53 @@
 import com.taldavo.android.member.entities.secureMessages.SecureMessage;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Convenience base class for event trackers with default versions of all
  * of the interface methods defined to do nothing.
  * 
  */
 public abstract class BaseEventTracker implements EventTracker {
+
+	/** Log tag under which trackers report the events they leave to the defaults below. */
+	private static final String TAG = "EventTracker";
+
+	/**
+	 * Logs, at debug level, which events this tracker leaves to the do-nothing defaults below, so
+	 * a tracker that misses an event it should report can be spotted. The check only runs when
+	 * debug logging is enabled for the tag.
+	 */
+	protected BaseEventTracker() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + " drops " + describeDroppedEvents());
+		}
+	}
+
+	/**
+	 * Names, in alphabetical order, the public callbacks of this class that the concrete tracker
+	 * does not override.
+	 */
+	private String describeDroppedEvents() {
+		Set<String> dropped = new TreeSet<String>();
+		for (Method method : BaseEventTracker.class.getDeclaredMethods()) {
+			if (!Modifier.isPublic(method.getModifiers())) {
+				continue;
+			}
+			try {
+				Method resolved = getClass().getMethod(method.getName(), method.getParameterTypes());
+				if (resolved.getDeclaringClass() == BaseEventTracker.class) {
+					dropped.add(method.getName());
+				}
+			} catch (NoSuchMethodException e) {
+				// Cannot happen for a public method declared here; skip it rather than fail.
+			}
+		}
+		return dropped.isEmpty() ? "no events" : dropped.toString();
+	}
 
 	/**
 	 * FacebookTracker overrides this to activate the app, while AdWordsTracker and FiksuTracker
@@ -70,7 +113,8 @@
 
 	/**
 	 * FiksuTracker overrides this and trackVisitDone to upload purchases. A tracker that needs
-	 * visit data must override it, since the default discards both arguments.
+	 * visit data must override it, since the default discards both arguments; one that does not
+	 * is listed as dropping trackVisit in the debug log when it is created.
 	 */
 	@Override
 	public void trackVisit(EngagementInfo engagementInfo, AnalyticsData analyticsData) {
